The event-per-class record stores the name the payslip prints for an event and owns a cascaded list of incidence rows, but neither can be reached from Java. There is no way to read or change the payslip label, and no way to look at the incidences or collect new ones before saving, even though the mapping would cascade them. Maintenance screens and services therefore cannot edit the label or incidences through this entity. Callers need plain read and write access to both, and reading the incidences must never hand back null.

The entity maps rheventocalculo with an embedded key, a `sinonimo` column and two read-only many-to-one joins, to `rhEvento` and `rhClasse`. It also holds an `incidenciaEvento` list mapped with `mappedBy = "id.eventoCalculo"` and `cascade = CascadeType.ALL`. The key and both joins have getters and setters. The label and the incidence list have none. Their fields are private, so outside the persistence provider nothing can touch them.

For `sinonimo` that is a real gap. Its own comment says it is the name the payslip prints for the event in this class, read by the payslip SQL. It is a writable column, not part of a read-only join, yet Java code cannot set it when creating a record and cannot show or change it later. Today the only way to give a pair a label is to write a query rather than call a method on this entity.

The incidence list has the same problem, and the cascade makes it stand out. Cascade ALL exists so that persisting or merging this record carries its incidence rows along. That only helps if callers can put rows into the list. Nobody can reach the list now, so the cascade only acts on whatever the provider loaded. Code that works with incidences through this record, for example to list which incidences apply to an event in a class, has no way in either.

The fix is to add ordinary accessors in the file's existing style: `getSinonimo` and `setSinonimo` placed after the key accessors, and `getIncidenciaEvento` and `setIncidenciaEvento` placed after the class accessors. The field names and their mappings stay as they are, so the table layout and the payslip SQL that reads `sinonimo` are unaffected. `equals` and `hashCode` still depend on the key alone. That matters because `RhIncidenciaEventoPK` hashes and compares its `eventoCalculo` by calling this entity's `hashCode` and `equals`. Making the incidence list reachable must not pull it into identity, or the two sides would recurse into each other.

One detail needs thought. A freshly constructed entity has a null `incidenciaEvento`, because nothing initialises the field. A getter that returns that null forces every caller to check for it before adding the first incidence. I make the getter create an empty `ArrayList` on first access and keep it in the field. A new record then returns an empty, modifiable list, and calling `add` on it works before the record is saved. A record loaded by the provider already has its persistent collection in the field, so the lazy branch never runs for it and the provider's own collection is returned as it is. I do not initialise the field where it is declared. Doing it lazily in the getter keeps the declaration next to its mapping unchanged and has the same effect for callers. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I write the type argument out in full rather than relying on the diamond, because I cannot tell which language level the module is compiled against.

The setter stores whatever list it is given, null included. I considered copying the argument or rejecting null, but the other setters here (`setId`, `setRhEvento`, `setRhClasse`) assign directly, and the getter already covers the null case on the next read. Two consequences of the current mapping have to be written on the accessors so nobody is misled. First, the incidence side owns the link through its embedded key, so an item added to the list still needs its key's `eventoCalculo` pointing back to this record, or the cascade persists a row that does not refer here. Second, the mapping has no orphan removal, so leaving an item out of a replacement list, or removing it from the list, does not delete its row.

I am deliberately not adding a method that both appends an incidence and sets its back-reference. That would need `RhIncidenciaEventoEntity` to expose its key in a specific way, and I would have to confirm that first. I am also not adding `orphanRemoval`, because that would change what existing saves delete, and that is not what the task asks for.

Two comments need updating. The `sinonimo` comment should say the label is now maintained through its accessors. The comment on the one-to-many should say the getter never returns null and should keep the existing warning that dropping an item does not delete its row. The warnings on `setRhEvento` and the class join stay true, since nothing about those joins changes.

Two examples. Take `new RhEventoCalculoEntity()` and ask for its incidences. Today there is no method to call at all. With the new lines, `getIncidenciaEvento()` returns an empty list of size 0, and calling it a second time returns the same instance. After `add(x)` the size is 1 and persisting cascades `x`. For the label, `setSinonimo("Salário Base")` followed by `getSinonimo()` yields `"Salário Base"`. On a record loaded from a row whose sinonimo column is null, `getSinonimo()` returns null, because the label is passed through unchanged.

Tests should cover four things. The getter on a new entity returns an empty list and the same instance on repeated calls. `setIncidenciaEvento(null)` followed by the getter yields an empty list again. The label round-trips through its setter and getter without change. Two entities with equal keys stay equal and share a hash code even when their labels or incidence lists differ, which confirms that identity still rests on the key alone.

@@ -8,6 +8,7 @@
 
 import br.com.ralronex.domainLayer.EntityDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -28,7 +29,8 @@
    private RhEventoCalculoPK id;
 
    /**
-    * Name the payslip prints for the event in this class, read by the payslip SQL.
+    * Name the payslip prints for the event in this class, read by the payslip SQL. Maintained
+    * through getSinonimo and setSinonimo; the value is stored as given.
     */
    private String sinonimo;
 
@@ -54,6 +56,7 @@
    /**
     * The incidence side owns the link through its embedded key field eventoCalculo. Cascade ALL
     * without orphan removal means dropping an item from this list does not delete its row.
+    * getIncidenciaEvento never returns null, so new incidences can be collected before saving.
     */
    @OneToMany(cascade = CascadeType.ALL, mappedBy = "id.eventoCalculo")
    private List<RhIncidenciaEventoEntity> incidenciaEvento;
@@ -64,6 +67,17 @@
 
    public void setId(RhEventoCalculoPK id) {
       this.id = id;
+   }
+
+   /**
+    * Name the payslip prints for the event in this class, or null when none is set.
+    */
+   public String getSinonimo() {
+      return sinonimo;
+   }
+
+   public void setSinonimo(String sinonimo) {
+      this.sinonimo = sinonimo;
    }
 
    public RhEventoEntity getRhEvento() {
@@ -80,6 +94,26 @@
 
    public void setRhClasse(RhClasseEntity rhClasse) {
       this.rhClasse = rhClasse;
+   }
+
+   /**
+    * Incidence rows of this event in this class. Never returns null: an empty list is created on
+    * first access so new incidences can be collected before the record is persisted. Each item
+    * still needs its own key pointing back here, since the incidence side owns the link.
+    */
+   public List<RhIncidenciaEventoEntity> getIncidenciaEvento() {
+      if (incidenciaEvento == null) {
+         incidenciaEvento = new ArrayList<RhIncidenciaEventoEntity>();
+      }
+      return incidenciaEvento;
+   }
+
+   /**
+    * Replaces the held list. Rows left out are not deleted, because the mapping has no orphan
+    * removal.
+    */
+   public void setIncidenciaEvento(List<RhIncidenciaEventoEntity> incidenciaEvento) {
+      this.incidenciaEvento = incidenciaEvento;
    }
 
    /**
